The reset flow's PIN handling is only half covered. One test sets a new PIN by typing the same PIN twice, and one shows that a wrong entry against a saved PIN stops the flow. Nothing checks that a correct saved PIN, typed once, leads to the reset prompt without resetting anything yet. Nothing checks that a mismatched second entry of a new PIN is refused. Both cases need tests.

The reset tests open the PIN dialog by clicking btn_reset_data and idling the main looper. They fill it with typePin, which sets one digit per field of the fragment tagged PinDialogFragment. They then look up the PromptDialog by PromptDialog.TAG. resetBehindANewPinEmptiesTheChannelList covers the path with no saved PIN, where "4711" is typed twice and the prompt appears. wrongPinDoesNotReset saves "4711" and types "1234" once, and expects no prompt. Two neighbouring paths through the same dialog are untested. The first is a saved PIN entered correctly. The second is a new PIN whose confirmation differs from the first entry.

The saved-PIN success path matters because the only test that reaches the prompt does so through the new-PIN route. A dialog that accepted a new PIN but never matched a saved one would still pass every current test. So I want a test that saves "4711", types "4711" once, and expects the prompt with the tip_reset_data message. The same test should check that group 33 still has channels. Reaching the prompt must not reset anything; only the right button does that. The mismatch path matters for the opposite reason. If the dialog accepted the confirmation without comparing it to the first entry, "4711" followed by "1234" would reach the prompt. Today nothing would catch that.

Under the present tests, "4711"/"4711" with nothing saved is pinned to open the prompt, and "1234" against a saved "4711" is pinned to refuse it. With the new cases, "4711" against a saved "4711" must open the prompt and keep the channels. "4711" then "1234" with nothing saved must leave no PromptDialog and keep the channels. Each new case asserts the prompt's presence or absence and the channel count, so a half-working reset cannot slip through.

Both new tests open the dialog the same way and look the prompt up the same way as the existing reset tests. I'm adding two small private helpers for that: one that clicks btn_reset_data and idles the looper, and one that returns the prompt by PromptDialog.TAG. I'm leaving the existing tests as they are, since rewriting them isn't needed to add the cases and their checks stay exactly as strict. To assert that the prompt exists, I use assertTrue with a message on a null comparison. That avoids widening the static imports just for assertNotNull. It also gives a clear failure instead of a NullPointerException when getView is called on a missing prompt.

One assumption is probably safe: the saved PIN does not leak between tests. The existing new-PIN test already relies on nothing being saved at its start, while wrongPinDoesNotReset saves one, so per-test isolation of that storage is already depended on. The mismatch test leans on the same isolation.

@@ -137,6 +137,35 @@
         assertTrue(QuaderexEpgSync.getChannelsFromJni(mHub, 33).size() > 0);
     }
 
+    @Test
+    public void savedPinTypedOnceOpensTheResetPromptWithoutResetting() {
+        // With a PIN saved, one right entry is enough to reach the prompt; nothing is reset until
+        // the prompt is confirmed.
+        PinDialogFragment.savePin("4711");
+        openResetPinDialog();
+
+        typePin("4711");
+
+        PromptDialog prompt = resetPrompt();
+        assertTrue("the reset prompt is shown", prompt != null);
+        assertEquals(mHub.getString(R.string.tip_reset_data),
+                ((TextView) prompt.getView().findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(QuaderexEpgSync.getChannelsFromJni(mHub, 33).size() > 0);
+    }
+
+    @Test
+    public void mismatchedNewPinDoesNotReset() {
+        // With no PIN saved the new PIN is typed twice; a second entry that differs from the first
+        // must not lead to the reset prompt.
+        openResetPinDialog();
+
+        typePin("4711");
+        typePin("1234");
+
+        assertNull(resetPrompt());
+        assertTrue(QuaderexEpgSync.getChannelsFromJni(mHub, 33).size() > 0);
+    }
+
     private ActivityController<GeneralSettingsActivity> openGeneralSettings() {
         mHub.findViewById(R.id.btn_general_settings).performClick();
         // getNextStartedActivity consumes the intent, so each call of this helper needs its own
@@ -158,6 +187,16 @@
         general.pause().stop().destroy();
     }
 
+    private void openResetPinDialog() {
+        mHub.findViewById(R.id.btn_reset_data).performClick();
+        // Lets the PIN dialog fragment commit before its fields are looked up.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private PromptDialog resetPrompt() {
+        return (PromptDialog) mHub.getFragmentManager().findFragmentByTag(PromptDialog.TAG);
+    }
+
     private void typePin(String pin) {
         // The PIN dialog is found by its tag, PinDialogFragment.
         Fragment dialog = mHub.getFragmentManager().findFragmentByTag("PinDialogFragment");
